The progress that the payments fetch reports while it downloads can be nonsense. It divides the bytes read by the content length the callback passes in. When the server sends no length, that value is probably -1, and the progress goes hugely negative. When the length is 0, the progress becomes NaN or infinite. A body longer than announced pushes it past 100. A download of unknown size never reaches 100 even when it finishes. The progress should always stay between 0 and 100 and should show 100 once the download is done.

Today `onDownloadProgress` does a single thing. It takes `bytesRead`, divides it as a float by `contentLength`, multiplies by 100 and passes the result to `setProgress`. The comment gives the happy case of 200 of 800 bytes, which is 25.0. The formula is right only when `contentLength` is a real, positive length and `bytesRead` never exceeds it. The method also ignores its `done` parameter completely.

The length handed to this callback probably comes from the response body's declared length. The usual convention for an unknown length there is -1, which happens with chunked or compressed responses. With 200 bytes read and a length of -1, the current line reports -20000. With a length of 0, reading 0 bytes gives 0/0, which is NaN, and reading 500 bytes gives Infinity. Whatever watches the job's progress receives these values, and no progress bar or percentage label handles them gracefully. If the declared length undercounts the body, the value climbs past 100. When the length is unknown, nothing ever reports completion, because the only signal that would, `done`, is thrown away.

I want three rules. First, when `done` is true, report exactly 100 whatever length was announced. The body is fully read at that point, and this is the one moment an unknown-length download can be shown as finished. Second, when the length is zero or negative and the download is not done, report nothing and leave the progress where it was. No meaningful fraction exists, and writing 0 would make the value jump backwards or flicker on every chunk. Third, when the length is known and positive, compute the percentage as today but clamp it to the range 0 to 100.

I move the arithmetic into a small private static helper that takes the bytes read and a known positive length and returns the clamped percentage. This keeps the callback body readable: it handles the two special cases and makes one call. I also introduce a private constant for 100, used both as the completion value and as the clamp's upper bound, so the two can never disagree. The helper's comment takes over the 200-of-800 example from the old inline comment, because that example still holds. The file's header comment says only that download progress drives `setProgress`, which is too thin once these rules exist, so I extend it to state the range and the unknown-length and completion behaviour.

I could instead guard inside `setProgress` on the base `RequestJob`. That class is shared by the other fetch jobs, though, and changing it would alter their behaviour too. The base class also receives a bare float and cannot tell an unknown length apart from a real zero. The knowledge of what the length means lives here in the callback, so this is where it should be fixed. Another option is to substitute a fake denominator, such as 1, when the length is unknown. That would still produce meaningless numbers, so I prefer reporting nothing until `done`.

A few edge cases remain. When a known length is reached exactly and `done` arrives with it, both paths agree on 100. A final `done` call after a normal download therefore reports 100 a second time, which is harmless. A body longer than declared is capped at 100 by the clamp rather than overshooting. A negative `bytesRead` should not happen, but the lower clamp keeps it at 0 if it ever does. Upload progress is still ignored, as before. Success, failure, the messages sent and the resolved list are all untouched.

Here are concrete values under the new lines. For 200 of 800, not done, the result is still 25.0. For 200 with a length of -1, not done, nothing is reported, where today it is -20000. For 0 of 0, not done, nothing is reported, where today it is NaN. For 900 of 800, not done, the result is 100, where today it is 112.5. Any call with `done` true reports 100.

A test should check the helper directly: 200 of 800 gives 25, 800 of 800 gives 100, and 900 of 800 gives 100. It should also check the callback: with `done` true and a length of -1, progress is set to 100, and with `done` false and a length of -1 or 0, progress is not set at all.

@@ -2,7 +2,8 @@
  * Fetches the payments for the event held in the request's state and converts each into a
  * UIPayment. Here a failure reported by the callback rejects the job rather than resolving with an
  * empty list, so a missing payment list stops the fetch. Success resolves with the converted list,
- * and download progress drives setProgress.
+ * and download progress drives setProgress as a percentage kept within 0 to 100: while the content
+ * length is unknown nothing is reported, and a finished download always reports 100.
  */
 package com.dormerix.timer.state.fetch;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class GetPaymentsJob extends RequestJob<AppStateFetchRequest, List<UIPayment>> {
+
+	// Progress reported once the download is complete, and the upper bound for any percentage.
+	private static final float COMPLETE_PROGRESS = 100f;
 
 	public GetPaymentsJob(AppStateFetchRequest context) {
 		super("payments", context);
@@ -62,8 +66,17 @@
 
 				@Override
 				public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-					// Percentage of bytes received, for example 200 of 800 bytes gives 25.0.
-					setProgress(((float) bytesRead / contentLength) * 100);
+					if (done) {
+						// The body has been read in full, whatever length was or was not announced.
+						setProgress(COMPLETE_PROGRESS);
+						return;
+					}
+					if (contentLength <= 0) {
+						// The length is unknown or empty, so no meaningful percentage exists yet;
+						// leave the progress where it is until the download is done.
+						return;
+					}
+					setProgress(toPercentage(bytesRead, contentLength));
 				}
 			});
 		} catch (ApiException e) {
@@ -74,4 +87,12 @@
 
 		return this;
 	}
+
+	// Percentage of bytes received out of a known, positive content length, for example 200 of 800
+	// bytes gives 25.0. The result is kept within 0 to 100 so a body longer than announced cannot
+	// push the progress past complete.
+	private static float toPercentage(long bytesRead, long contentLength) {
+		float percentage = ((float) bytesRead / contentLength) * COMPLETE_PROGRESS;
+		return Math.max(0f, Math.min(COMPLETE_PROGRESS, percentage));
+	}
 }
